Every log line pays for a full file-system check of the day's log file and its folder before it is appended, although the file already exists after the first line of the day. Logging from busy paths should only append once the file is known to exist, while still recovering if the folder disappears.

Today `writeLog` builds the day's path from `getFilePath()` and then always calls `cheackAndCreatFile`. That call creates a `File`, asks whether it exists and, when needed, looks at the parent folder. Only then does `writeToFile` open the file in append mode. Once the first line of a day is written, the file exists for the rest of that day. So every later call repeats at least one `exists()` round trip to storage that tells it nothing new. On an sdcard mount this is a real system call per log line, on top of the open and write.

I want to remember the path that has most recently passed the check, in a static `volatile` field. When the freshly built path equals it, the check is skipped and the line goes straight to `writeToFile`. I am not changing how the path is formed, so the daily rollover still works naturally. For example, after "…20240101.txt" has been checked, a call that yields "…20240101.txt" skips the check. A call just after midnight yields "…20240102.txt", which does not match, so the check runs again and creates the new file. A plain string compare is much cheaper than any `File` query, and it keeps `cheackAndCreatFile` untouched.

Skipping the check must not make things less robust. If the file alone is deleted while its folder remains, append mode recreates it, so that case is fine. If the folder is removed, the open fails. Before this change, the next call would have run `mkdir` and succeeded. So when a write fails on a path that skipped the check, I clear the remembered path, run the check once more, and retry the write a single time. A failed check still returns false with nothing written, as the existing comment promises. After a failed first write the field is cleared, though a failed retry leaves it set again. Concurrent callers can at worst both run the check, which is harmless.

A test should pin down four things. Two lines on the same day both end up in one file. Removing the folder between two calls still lets the second call succeed. A folder that cannot be created still gives false. The existing caller that writes "printer opened" gets the same boolean as before.

@@ -14,6 +14,8 @@
 	private static final String TAG = "LogTool";
 	// The device's log folder; a setting (system property) can point it at a folder on another host.
 	private static final String BASE_DIR = System.getProperty("com.rk3188.printer.logDir", "/mnt/sdcard/TMS/");
+	// Path of the day's file once it has passed the existence check; lets later calls skip it.
+	private static volatile String sCheckedPath = null;
 
 	/**
 	 * 写入一行log日志到文件
@@ -28,11 +30,24 @@
 		// The file name is the current date as yyyyMMdd.txt under BASE_DIR, so entries move to a
 		// new file at local midnight.
 		String filePath = getFilePath();
-		// If the file or its directory cannot be created, nothing is written and false is
-		// returned.
-		boolean isExistFile = cheackAndCreatFile(filePath);
-		if(isExistFile){
-			return writeToFile(filePath, dateStr+data+"\n");
+		// The existence check runs only when the path differs from the last checked one. If the
+		// file or its directory cannot be created, nothing is written and false is returned.
+		String line = dateStr+data+"\n";
+		boolean wasChecked = filePath.equals(sCheckedPath);
+		if(!wasChecked){
+			if(!cheackAndCreatFile(filePath)){
+				return false;
+			}
+			sCheckedPath = filePath;
+		}
+		if(writeToFile(filePath, line)){
+			return true;
+		}
+		sCheckedPath = null;
+		// The remembered path went stale (e.g. the folder was removed): check again and retry once.
+		if(wasChecked && cheackAndCreatFile(filePath)){
+			sCheckedPath = filePath;
+			return writeToFile(filePath, line);
 		}
 		
 		return false;
